The world map loses track of where a region transition left it. After the map has flown to a country, the first pan or zoom makes it spring back toward an older position instead of moving from what is on screen. Leaving the home screen and returning has a similar effect: the region is remembered as already shown, but the old offset and scale come back. A pan or zoom should always continue from the visible map, also during a transition, and the map should then stay where the user leaves it. Returning should show the region where its transition ends.

The map position has several owners in this composable. Region transitions drive the intermediate values, gestures drive the manual values, and the view model keeps a saved copy of offset, scale and region ID. The trouble is that the result of a region transition reaches only the first of these. The manual values and the saved copy both keep whatever they held before the transition.

The gesture side is the easier one to follow. The gesture handler sets `isUserInteracting` to true, hides the icons, and then adds `pan.x` and `pan.y` to `manualOffsetX` and `manualOffsetY`. Nothing in that handler first brings the manual offsets in line with what is displayed. If a transition has moved the map since the last gesture, the pan is therefore added to an outdated base.

The example in the existing comment makes this concrete. A viewBox with minX 0 and width 1000 has its centre at 500, and a region centred at x 300 needs an offset of 200. Suppose the map has flown there while `manualOffsetX` still holds 0. A pan of 5 units then gives 5 under the present lines, so the spring pulls the map back by almost 200 units. The user expects 205, and copying the displayed 200 into `manualOffsetX` before the pan is added gives exactly that.

The saved state goes wrong in a related way. When the region changes, the collector calls `updateMapState(null, null, null, newRegionId)`, so only the ID is stored. The persistence effect writes offsets and scale only while `isUserInteracting` is true, so it does not fill the gap. After a transition the saved state names the new region but probably still carries the offset and scale of an earlier moment.

That mismatch matters because the collector skips any region equal to `lastAnimatedRegionId`, which is seeded from the saved region ID. On return to the screen the ID matches, no transition starts, and nothing corrects the old position. With the same example, the saved offset can be 0 while the region needs 200. Storing 200 together with the ID makes the two agree again.

One alternative is to replay the transition whenever the screen is entered. That would hide the mismatch, but it would also override a position the user has panned to on purpose, and the collector deliberately avoids replaying the same region. Saving the correct position keeps that rule intact and fixes the cause, so I prefer it.

Another question is when to save. I could wait until the springs settle, but a user who leaves halfway through would again store a region ID with the wrong position. I save the resting position at the moment the transition starts, in the same call as the region ID. For a two-phase transition this means the final region position, not the world view used as a stopover, so returning early shows the region directly.

The resting position is the same one that `targetOffsetX`, `targetOffsetY` and `targetScale` already describe. Those values come from `selectedRegion` during composition, though, while the collector resolves its own region from the new ID. Reading the composed values inside a long-running effect would risk using those captured when it started. I therefore move the formula into a small private function, `frameRegion`, which both places call. The saved position and the position the map flies to then cannot drift apart, and the formulas repeated in the collector branches disappear.

`frameRegion` takes a nullable region and returns offset 0, 0 and scale 1 when there is none. This matches the fallback that the three target values have today. It also covers a region ID that the loaded map does not contain, because the lookup then yields null and the world view is saved. The threshold of 100 for small regions stays where it is, and so does the test that picks the zoom-out phase, which now compares `framing.scale` with 1.

For gestures, I copy the animated offset and scale into the manual values when a gesture starts and `isUserInteracting` is still false. I use the animated values and not the intermediate ones because, during a transition, the intermediate values are the destination. If the map is at 120 on its way to 200 and the user pans by 5, the base has to be 120, giving 125 and not 205. Later events in the same interaction find the flag already true, so they keep accumulating on the manual values and are not disturbed by the lag of the spring.

Taking over must also end the transition. If `isAnimating` stayed true, the code that advances the phases would probably send the map on to the region once the interaction is over, which contradicts leaving it where the user put it. Setting `isAnimating` to false at takeover avoids this. It is a visible change: a drag during a flight now cancels the rest of it. Because the manual values change in that moment, the persistence effect then overwrites the saved resting position, provided the map state is initialized.

Two details are worth accepting. The spring may carry some of its velocity when its target changes in mid-flight, so the map can glide slightly before it settles under the finger. Also, if an interaction times out while the finger is resting and the drag then continues, the base is taken from the displayed value again. That is what the user sees at that moment, so it is the right base even if the spring has a little distance left.

One thing has to be checked in the view model. A null offset or scale probably means "leave unchanged" in `updateMapState`, and a null region ID may mean the same. When the region becomes null, the world view would then be saved next to the previous region's ID. The present call has the same uncertainty about the ID, so I leave it as it is, but I want to confirm it, together with how the state becomes initialized when the first call already carries a position.

A test should pin down four things. After a transition to the region at x 300, a pan of 5 should lead to an offset of 205. A pan at a displayed offset of 120 should lead to 125, and the map should remain there after the interaction ends. Starting a transition should save offset, scale and ID in one call, with the region's own position even when the zoom-out phase comes first. An unknown region ID should save offset 0, 0 and scale 1.

@@ -89,25 +89,14 @@
     val mapCenterX = remember(mapData) { mapData?.viewBox?.let { it.minX + it.width / 2 } ?: 0f }
     val mapCenterY = remember(mapData) { mapData?.viewBox?.let { it.minY + it.height / 2 } ?: 0f }
     
-    // Offsets that center the selected region
-    val targetOffsetX = remember(selectedRegion, mapCenterX) { 
-        // Example: viewBox minX 0 and width 1000 give mapCenterX 500. A region centred at x 300
-        // gives targetOffsetX 200, which shifts the region to the centre.
-        selectedRegion?.let { -(it.bounds.centerX - mapCenterX) } ?: 0f
-    }
-    val targetOffsetY = remember(selectedRegion, mapCenterY) { 
-        selectedRegion?.let { -(it.bounds.centerY - mapCenterY) } ?: 0f
-    }
-    
-    // Scale that fits the selected region
-    val targetScale = remember(selectedRegion) {
-        // With no loaded or matching region, the target falls back to the world view: offset 0 and
-        // scale 1.
-        selectedRegion?.let { region ->
-            val regionSize = maxOf(region.bounds.maxX - region.bounds.minX, region.bounds.maxY - region.bounds.minY)
-            calculateRegionScale(regionSize)
-        } ?: 1f
-    }
+    // Offsets and scale that frame the selected region. With no loaded or matching region, the
+    // target falls back to the world view: offset 0 and scale 1.
+    val targetFraming = remember(selectedRegion, mapCenterX, mapCenterY) {
+        frameRegion(selectedRegion, mapCenterX, mapCenterY)
+    }
+    val targetOffsetX = targetFraming.offsetX
+    val targetOffsetY = targetFraming.offsetY
+    val targetScale = targetFraming.scale
     
     // === ANIMATION STATE ===
     val coroutineScope = rememberCoroutineScope()
@@ -130,7 +119,8 @@
      */
     LaunchedEffect(manualOffsetX, manualOffsetY, manualScale) {
         // Only user gestures write offsets and scale here, and only after the map state is
-        // initialized. Programmatic animations do not persist their positions through this effect.
+        // initialized. Region transitions persist their resting position themselves when they
+        // start. A gesture that interrupts a transition overwrites that position here.
         if (isUserInteracting && mapState.isInitialized) {
             viewModel.updateMapState(manualOffsetX, manualOffsetY, manualScale, effectiveRegionId)
         }
@@ -167,13 +157,15 @@
                 // Reset animation state
                 isAnimating = true
                 animationPhase = 0
-                // Only the region ID is persisted here; offset and scale are passed as null.
-                viewModel.updateMapState(null, null, null, newRegionId) // Persist region ID change
+                
+                // Persist the region ID together with the position where this transition comes to
+                // rest. Re-entering with the same region replays nothing, so the stored position
+                // has to match the stored region. The zoom-out stopover is never persisted.
+                val targetRegion = regions.find { it.id == newRegionId }
+                val framing = frameRegion(targetRegion, mapCenterX, mapCenterY)
+                viewModel.updateMapState(framing.offsetX, framing.offsetY, framing.scale, newRegionId)
                 
                 if (newRegionId != null) {
-                    val targetRegion = regions.find { it.id == newRegionId }
-
-                    
                     targetRegion?.let { region ->
                         val regionSize = maxOf(region.bounds.maxX - region.bounds.minX, region.bounds.maxY - region.bounds.minY)
 
@@ -184,20 +176,17 @@
                         if (regionSize < 100f) {
                             // Use pulse animation for very small shapes
                             showIcons = false // Hide icons during pulse animation
-                            val pulseTargetOffsetX = -(region.bounds.centerX - mapCenterX)
-                            val pulseTargetOffsetY = -(region.bounds.centerY - mapCenterY)
-                            val jumpScale = calculateRegionScale(regionSize)
                             
                             // Set target position and scale for pulse
-                            intermediateOffsetX = pulseTargetOffsetX
-                            intermediateOffsetY = pulseTargetOffsetY
-                            intermediateScale = jumpScale
+                            intermediateOffsetX = framing.offsetX
+                            intermediateOffsetY = framing.offsetY
+                            intermediateScale = framing.scale
                             
                             // Pulse scale will be handled by regular spring animation
                         } else {
                             // Zooming out from a zoomed-in view first targets the whole world
                             // (scale 1, offset 0) before any move toward the new region.
-                            val isZoomingOut = intermediateScale > 1.0f && calculateRegionScale(regionSize) <= 1.0f
+                            val isZoomingOut = intermediateScale > 1.0f && framing.scale <= 1.0f
                             
                             if (isZoomingOut) {
                                 // Two-phase animation: phase 0 = zoom out, phase 1 = fly to target
@@ -210,9 +199,9 @@
                             } else {
                                 // Single-phase animation for zoom in or same scale
                                 animationPhase = 1
-                                intermediateScale = calculateRegionScale(regionSize)
-                                intermediateOffsetX = -(region.bounds.centerX - mapCenterX)
-                                intermediateOffsetY = -(region.bounds.centerY - mapCenterY)
+                                intermediateScale = framing.scale
+                                intermediateOffsetX = framing.offsetX
+                                intermediateOffsetY = framing.offsetY
                             }
                         }
                     }
@@ -336,6 +325,17 @@
                 // last animated target.
                 detectTransformGestures(
                     onGesture = { _, pan, zoom, _ ->
+                        if (!isUserInteracting) {
+                            // A new interaction takes over from what is on screen. The manual
+                            // values may be older than the last region transition, and during a
+                            // transition the intermediate values are its destination, not the
+                            // visible position.
+                            manualOffsetX = animatedOffsetX
+                            manualOffsetY = animatedOffsetY
+                            manualScale = animatedScale
+                            // End a running transition, so the map stays where the user leaves it
+                            isAnimating = false
+                        }
                         isUserInteracting = true
                         showIcons = false // Hide icons during gesture interaction
                         manualOffsetX += pan.x
@@ -391,6 +391,37 @@
 }
 
 /**
+ * Map offsets and scale at which a region, or the whole world, is shown
+ */
+private data class RegionFraming(
+    val offsetX: Float,
+    val offsetY: Float,
+    val scale: Float
+)
+
+/**
+ * Offsets that center the region and the scale that fits it. Without a region this is the world
+ * view: offset 0 and scale 1.
+ */
+private fun frameRegion(
+    region: ParsedRegion?,
+    mapCenterX: Float,
+    mapCenterY: Float
+): RegionFraming {
+    if (region == null) return RegionFraming(offsetX = 0f, offsetY = 0f, scale = 1f)
+    
+    val bounds = region.bounds
+    val regionSize = maxOf(bounds.maxX - bounds.minX, bounds.maxY - bounds.minY)
+    // Example: viewBox minX 0 and width 1000 give mapCenterX 500. A region centred at x 300
+    // gives offsetX 200, which shifts the region to the centre.
+    return RegionFraming(
+        offsetX = -(bounds.centerX - mapCenterX),
+        offsetY = -(bounds.centerY - mapCenterY),
+        scale = calculateRegionScale(regionSize)
+    )
+}
+
+/**
  * Static world map image, chosen by device type and theme
  */
 @Composable
